The methods that work on the `add_inventory` table close their database handle only when the statement succeeds. If the insert, the delete or the barcode lookup throws, the handle stays open, and the lookup can leave its cursor open too. The lookup and the insert can run for every scanned item, so a database that keeps failing gathers open handles on the same file.

Each call should release whatever it opened, whether or not its statement works. Results, stored rows and the way failures are handled should stay as they are.

The header comment promises that each method opens its own read-write handle from `strNewDBPath`, runs one statement and closes it. The code keeps that promise only on the successful path. In all three methods `db.close()` is an ordinary statement after the SQL call, inside the same block that ends in `catch (e: Exception)`. When the SQL call throws, control jumps straight to the catch, so `db.close()` never runs.

The failure does not need anything exotic. The handle comes from `openOrCreateDatabase`, which creates a database when the file is missing instead of refusing to open. A freshly created database has no `add_inventory` table, so the open succeeds and the statement after it fails. That is the worst combination for this code, because there is now a live handle and nothing that will close it promptly. A storage error while the statement runs has the same effect.

The leak also repeats. `AddInventoryActivity` calls `isExist` with the scanned barcode and calls `insert` when the answer is false. A failed lookup returns false, so on a database without the table one scan goes through both failing calls and abandons two handles. Garbage collection may reclaim them eventually, but until then they hold connections to a file that other parts of the program probably open as well.

The lookup has a second resource at stake. `isExist` closes the cursor after reading `c.getCount()`, again only if nothing throws. A missing table already fails in `rawQuery`, because the statement is compiled there, so no cursor exists in that case. The rows are fetched later, when `getCount()` is called, so a read error can surface there with both `c` and `db` open. Closing only the database in a `finally` would leave that path half repaired, so the cursor needs a `finally` of its own inside the one for the database.

Take `isExist("20000001")` against a database without the table. Today `rawQuery` throws, `db.close()` is skipped, and the method returns false with one handle still open. With the nested `finally` blocks `rawQuery` throws in the same way, the outer `finally` closes `db`, the exception then reaches the existing catch, and the method still returns false, but with no handle open. If the table exists and holds one row with that barcode, `getCount()` is 1 and the result is true both before and after, with the cursor closed first and the database second.

For `insert("20000001", "APL-GAL-40", "2026", "48", "T-5101")` on the same database without the table, `execSQL` throws today and leaves one handle behind. Afterwards the row is still not recorded, since the table is still missing, and the exception still ends in the same catch, but the handle is closed on the way there. `delete` behaves in the same manner. I am not trying to make these writes succeed or to report their failure, because either would change what callers observe.

I choose plain `try`/`finally` over Kotlin's `use`. `use` would be shorter, but it relies on `SQLiteDatabase` implementing `Closeable`, which it does only from API level 16, and I would have to check the minimum SDK of the app before depending on that. Closing `db` in the catch is not attractive either: the variable is declared inside the `try`, so it would have to become a nullable variable outside it, and the close would then be written twice. A single shared handle would avoid repeated opening, but it would contradict the design in the header, where calls share no connection and need no set order.

The inner `try` starts only after the database has opened. If `openOrCreateDatabase` itself throws, there is no handle to release, and the exception goes directly to the existing catch as it does now. In `insert` and `isExist` only the building of a constant SQL string comes directly before the inner `try`, and that cannot fail in practice. An exception from `close()` itself also stays inside the outer block, so it is caught there just as it is today. In `isExist` the flag is set before either close, so a failing close cannot turn a found barcode into a missing one.

Two comments should follow the code. The header should say that the handle is closed even when the statement fails, because that is now a guarantee rather than a description of the good case. The KDoc of `isExist` already lists the outcomes that return false, and that list stays true. It only needs to mention that the handle, and the cursor if there is one, are released in all of them.

A test should supply a context whose `openOrCreateDatabase` hands out a database that the test keeps, without the `add_inventory` table. After each of the three calls, `isOpen` on that database should be false, and `isExist` should have returned false. A second case with the table present should pin the ordinary behaviour: false before the insert, true after it, false again after `delete`, and a closed database every time. The `getCount()` failure is harder to provoke and probably needs a fake cursor.

@@ -1,8 +1,8 @@
 /*
  * Records scanned inventory rows in the add_inventory table of a SQLite file on external storage.
  * It can also clear that table and check whether a barcode is already recorded. Each method opens
- * its own read-write handle from strNewDBPath, runs one statement and closes it, so calls need no
- * set order and share no open connection.
+ * its own read-write handle from strNewDBPath, runs one statement and closes the handle even when
+ * that statement fails, so calls need no set order, share no open connection and leave none behind.
  */
 package com.example.win.packtrackandroid.model
 
@@ -38,10 +38,16 @@
                     " (strBarcode, strProduct,  strCrop, intQty, strTicket, strDateTime)" +
                     " VALUES(?, ?, ?, ?, ?, ?)"
 
-            // Values are bound as parameters, so quotes in a barcode or product name cannot change
-            // the statement. pQty is bound as the string it was given.
-            db.execSQL(inputSQL, arrayOf<Any>(pBarcode, pProduct, pCrop, pQty, pTicket, dateTime))
-            db.close()
+            try
+            {
+                // Values are bound as parameters, so quotes in a barcode or product name cannot
+                // change the statement. pQty is bound as the string it was given.
+                db.execSQL(inputSQL, arrayOf<Any>(pBarcode, pProduct, pCrop, pQty, pTicket, dateTime))
+            }
+            finally
+            {
+                db.close()
+            }
         }
         catch (e : Exception)
         {
@@ -55,10 +61,15 @@
         {
             val db: SQLiteDatabase = mContext.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null)
 
-            // Removes every row in the table, not only the rows for one barcode.
-            db.execSQL("DELETE FROM add_inventory")
-
-            db.close()
+            try
+            {
+                // Removes every row in the table, not only the rows for one barcode.
+                db.execSQL("DELETE FROM add_inventory")
+            }
+            finally
+            {
+                db.close()
+            }
         }
         catch (e: Exception)
         {
@@ -68,7 +79,8 @@
 
     /**
      * Returns true once at least one row has exactly this barcode. It stays false when no row
-     * matches or when opening or querying throws.
+     * matches or when opening or querying throws. Once the database has opened, its handle is closed
+     * before returning in each of these cases, and so is the cursor if there is one.
      */
     fun isExist (pBarcode: String) : Boolean
     {
@@ -81,15 +93,28 @@
             val mySQL  = "SELECT _id FROM add_inventory " +
                     " WHERE strBarcode = ?"
 
-            val c: Cursor? = db.rawQuery(mySQL, arrayOf(pBarcode))
+            try
+            {
+                val c: Cursor? = db.rawQuery(mySQL, arrayOf(pBarcode))
 
-            if ( c!= null )
+                if ( c!= null )
+                {
+                    // The rows are only fetched by getCount, so it can throw with the cursor open.
+                    try
+                    {
+                        if (c.getCount() > 0)
+                            isExistData = true
+                    }
+                    finally
+                    {
+                        c.close()
+                    }
+                }
+            }
+            finally
             {
-                if (c.getCount() > 0)
-                    isExistData = true
-                c.close()
+                db.close()
             }
-            db.close()
         }
         catch (e: Exception)
         {
